While an event is in progress, its row refuses new swipes, but nothing closes a swipe container that is already open. The bookmark, clip and delete buttons stay in reach, they still call their callbacks, and the locked row can no longer be swiped shut. A user can therefore start a second operation on an event that is still being processed.

An event in progress should show its row closed, and none of the three actions should go through until the progress ends. Rows that are not in progress, and the tap on the row itself, should keep working as they do today.

The row has a notion of being busy, but it applies it only to the progress indicator and the swipe gesture. When `item.isProgress` is true, `bind` calls `viewBinderHelper.lockSwipe(item.idOrUuid)`, and otherwise it calls `unlockSwipe`. The lock stops the user from dragging the container. It says nothing about where the container stands at that moment, and the click listeners never look at `isProgress`.

The gap appears when progress starts while the container is open. `bind` first ties `videoScheduleContainer` to the id, which restores the recorded swipe state, and later it locks the swipe. An open container is thus restored as open and then frozen. The lock that is meant to protect the event leaves its three buttons exposed, and the user cannot drag them out of sight.

The listeners complete the problem. Each of them closes the container and then calls its callback with values from the stored item, without any check on progress. The delete listener, for instance, passes the id and `isBookmark` to `onDeleteClick` whatever the item is doing. Whether the receiver rejects a second request is still to be checked, but the row should not offer an action that its own lock is meant to prevent.

Take an event with id "42", `dateBegin` 100.0 and `dateEnd` 160.0, whose container is open when a bind arrives with `isProgress` true. Under the present lines the swipe is locked, the container stays open, and a tap on the clip button calls `onClipClick("42", 100.0, 160.0)`. Under the new lines the same bind locks the swipe and closes the container. A tap that still lands on the clip button during the closing animation ends at the availability check, so `onClipClick` is not called.

Now take the same event when it is not in progress, is bookmarked and is named "Gate". A tap on the bookmark button calls `onBookmarkEditClick("42", 100.0, 160.0, "Gate")` today, and it does the same afterwards. If `isBookmark` is false, `onBookmarkCreateClick("42")` is called in both versions. A null `idOrUuid` still reaches the callbacks as an empty string.

I need both halves of the fix. Closing the container alone leaves a short window, because the close is animated and the buttons can be hit while it runs. An accessibility service may probably also reach the buttons behind a closed row. Checking progress in the listeners alone would leave a frozen open row whose buttons silently do nothing, which is worse to look at than the present state.

For closing I use `viewBinderHelper.closeLayout` with the item id rather than `close(true)` on the view. As I understand the library, `closeLayout` records the closed state for that id as well as moving the view. That matters because the helper restores recorded state on the next bind. When progress ends, the row should come back closed and unlocked, not spring open again. The call has to follow `viewBinderHelper.bind`, since only then does the id refer to this container.

I considered disabling the buttons or hiding them during progress. Disabling could change their appearance and might interact with `barrierDelegate`, whose behaviour I would have to check first. Hiding would mix progress into the visibility rule, which today depends only on `isNoInteractiveItem` and `isCameraUpdate`, and it would make the buttons vanish while the container is still sliding shut. A check inside the click path avoids both effects.

Three separate listeners would each need that check, and a fourth action could easily miss it. So I route all three through one function, `performAction`, which takes a small private enum naming the action. It closes the container, asks whether the action is available, and only then calls the matching callback. The container still closes before any callback runs, and the barriers are still set on each button as before.

Availability builds on the existing visibility condition. `isActionShown` holds the rule for bookmark and clip that `bind` currently writes out twice, and it answers true for delete, whose visibility the row does not manage. `isActionAvailable` adds the requirement that the item is not in progress. Visibility uses the first function and clicks use the second, so what the row shows and what it accepts cannot drift apart.

This also suggests how to arrange `bind`. Tying the container to the id, locking and closing belong together and depend on order, so they go into `bindSwipe`. The bookmark icon and the visibility of bookmark and clip describe the buttons behind the swipe, so they go into `bindActions`. Locking then happens earlier within `bind`, which is harmless, because the view updates that it now precedes do not read the swipe state.

The tap on the row itself stays out of this. The progress lock concerns the swipe actions, and opening an event that is being processed may well be legitimate. I also leave alone the short time between a tap and the bind that reports progress. The row has no reliable sign that an operation was accepted or cancelled, so a local block could leave the buttons dead after a cancelled confirmation.

Nothing changes for callers. `EventsAdapter` builds the holder through `EventItemViewHolder.create`, and neither its parameters nor the constructor change. The one difference that a caller can notice is the intended one, namely that the bookmark, clip and delete callbacks no longer arrive for an item bound with `isProgress` true. The comment at the top of the file has to say so, because it currently implies that every button press ends in a callback.

A test should bind an item with `isProgress` true, click each of the three buttons and verify that no callback runs. It should then bind the same id with `isProgress` false and verify that each click delivers exactly the arguments it delivers today, including both bookmark branches. A UI test should open a row, rebind it as in progress, and check that the container closes and is still closed once progress ends. One more case should pin that bookmark and clip stay hidden for non-interactive items and camera updates.

@@ -2,8 +2,9 @@
  * Shows a swipeable event row. create inflates the layout and passes in an image loader, click
  * callbacks and barriers. init wires every listener once, and each bind stores the current item
  * and refreshes the views for it. The listeners read that stored item at click time, so bind must
- * run before any click. A ViewBinderHelper keys the swipe state by item id, and each action button
- * closes the swipe container before it calls its callback.
+ * run before any click. A ViewBinderHelper keys the swipe state by item id. Each action button
+ * closes the swipe container first and calls its callback only if the action is available. While
+ * an item is in progress, its container is closed and locked and no swipe action is available.
  */
 package ru.rt.smarthome.translation.presentation.screen.events.viewholders
 
@@ -46,45 +47,48 @@
         }
 
         binding.translationEventBookmark.let {
-            it.setOnClickListener {
-                binding.videoScheduleContainer.close(true)
-                // An existing bookmark is edited with its id, start, end and name; otherwise a new
-                // one is requested with the id alone. A null id is sent as an empty string.
-                if (item.isBookmark) {
-                    onBookmarkEditClick.invoke(
-                        item.idOrUuid.orEmpty(),
-                        item.dateBegin,
-                        item.dateEnd,
-                        item.name
-                    )
-                } else {
-                    onBookmarkCreateClick.invoke(item.idOrUuid.orEmpty())
-                }
-            }
+            it.setOnClickListener { performAction(SwipeAction.BOOKMARK) }
             // The same barriers go to the bookmark, clip and delete buttons.
             it.barrierDelegate.setBarriers(barriers)
         }
 
         binding.translationEventClip.let {
-            it.setOnClickListener {
-                binding.videoScheduleContainer.close(true)
-                onClipClick.invoke(
-                    item.idOrUuid.orEmpty(),
-                    item.dateBegin,
-                    item.dateEnd,
-                )
-            }
+            it.setOnClickListener { performAction(SwipeAction.CLIP) }
             it.barrierDelegate.setBarriers(barriers)
         }
 
         binding.translationEventDelete.let {
-            it.setOnClickListener {
-                binding.videoScheduleContainer.close(true)
-                // Sends the id together with the bookmark flag; as with the other actions, the
-                // swipe container closes first.
-                onDeleteClick.invoke(item.idOrUuid.orEmpty(), item.isBookmark)
-            }
+            it.setOnClickListener { performAction(SwipeAction.DELETE) }
             it.barrierDelegate.setBarriers(barriers)
+        }
+    }
+
+    /**
+     * Common path of all swipe actions: closes the container, then calls the callback unless the
+     * stored item does not accept the action right now. A null id is sent as an empty string.
+     */
+    private fun performAction(action: SwipeAction) {
+        binding.videoScheduleContainer.close(true)
+        // The close is animated, so a button can still be hit after the item went into progress.
+        if (!isActionAvailable(item, action)) return
+
+        val id = item.idOrUuid.orEmpty()
+        when (action) {
+            SwipeAction.BOOKMARK -> createOrEditBookmark(id)
+            SwipeAction.CLIP -> onClipClick.invoke(id, item.dateBegin, item.dateEnd)
+            SwipeAction.DELETE -> onDeleteClick.invoke(id, item.isBookmark)
+        }
+    }
+
+    /**
+     * An existing bookmark is edited with its id, start, end and name; otherwise a new one is
+     * requested with the id alone.
+     */
+    private fun createOrEditBookmark(id: String) {
+        if (item.isBookmark) {
+            onBookmarkEditClick.invoke(id, item.dateBegin, item.dateEnd, item.name)
+        } else {
+            onBookmarkCreateClick.invoke(id)
         }
     }
 
@@ -93,9 +97,7 @@
 
         this.item = item
 
-        // Ties the swipe container to this item's id, so the helper restores or locks the swipe
-        // state for that id after the holder is recycled.
-        viewBinderHelper.bind(binding.videoScheduleContainer, item.idOrUuid)
+        bindSwipe(item)
 
         binding.translationEventName.setText(item.name)
         binding.translationEventTime.setText(item.time)
@@ -128,12 +130,7 @@
             )
         }
 
-        binding.translationEventBookmark.setImageResource(
-            if (item.isBookmark)
-                R.drawable.ic_event_item_bookmark_edit
-            else
-                R.drawable.ic_event_item_bookmark_new
-        )
+        bindActions(item)
 
         // Same clear-or-load pattern as the type icon, applied to the event preview image.
         if (item.imageUrl == null) binding.translationEventImage.setImageDrawable(null)
@@ -153,13 +150,6 @@
                 it
             )
         }
-
-        // Lock state is stored per id, so the else branch unlocks an item that an earlier bind
-        // locked while it was in progress.
-        if (item.isProgress)
-            viewBinderHelper.lockSwipe(item.idOrUuid)
-        else
-            viewBinderHelper.unlockSwipe(item.idOrUuid)
 
         // The currently playing event gets its own highlight color; every other row is reset to
         // the app background.
@@ -169,16 +159,67 @@
             else
                 R.color.app_background_color
         )
-
-        // Bookmark and clip are hidden for non-interactive items and camera updates; delete
-        // visibility is not changed here.
+    }
+
+    private fun bindSwipe(item: EventItemViewState) {
+        // Ties the swipe container to this item's id, so the helper restores or locks the swipe
+        // state for that id after the holder is recycled.
+        viewBinderHelper.bind(binding.videoScheduleContainer, item.idOrUuid)
+
+        // Lock state is stored per id, so the else branch unlocks an item that an earlier bind
+        // locked while it was in progress.
+        if (item.isProgress) {
+            viewBinderHelper.lockSwipe(item.idOrUuid)
+            // The lock only stops dragging. A container that is already open has to be closed
+            // here, after the bind above, or it would stay open with no way to swipe it shut.
+            viewBinderHelper.closeLayout(item.idOrUuid)
+        } else {
+            viewBinderHelper.unlockSwipe(item.idOrUuid)
+        }
+    }
+
+    private fun bindActions(item: EventItemViewState) {
+        binding.translationEventBookmark.setImageResource(
+            if (item.isBookmark)
+                R.drawable.ic_event_item_bookmark_edit
+            else
+                R.drawable.ic_event_item_bookmark_new
+        )
+
+        // Delete visibility is not changed here.
         binding.translationEventBookmark.setVisible(
-            isVisible = !item.isNoInteractiveItem && !item.isCameraUpdate,
+            isVisible = isActionShown(item, SwipeAction.BOOKMARK),
         )
 
         binding.translationEventClip.setVisible(
-            isVisible = !item.isNoInteractiveItem && !item.isCameraUpdate,
-        )
+            isVisible = isActionShown(item, SwipeAction.CLIP),
+        )
+    }
+
+    /**
+     * Bookmark and clip are hidden for non-interactive items and camera updates.
+     */
+    private fun isActionShown(item: EventItemViewState, action: SwipeAction): Boolean =
+        when (action) {
+            SwipeAction.BOOKMARK,
+            SwipeAction.CLIP -> !item.isNoInteractiveItem && !item.isCameraUpdate
+            SwipeAction.DELETE -> true
+        }
+
+    /**
+     * Progress blocks every action but hides none, so the buttons do not vanish while the
+     * container is still closing.
+     */
+    private fun isActionAvailable(item: EventItemViewState, action: SwipeAction): Boolean =
+        !item.isProgress && isActionShown(item, action)
+
+    /**
+     * The actions behind the swipe, one for each button.
+     */
+    private enum class SwipeAction {
+        BOOKMARK,
+        CLIP,
+        DELETE
     }
 
     companion object {
